The followed-topics feed takes its auth and pauth request values once, when the parameters are first built. If the user logs in or switches account afterwards, a refresh still sends the old values. Each refresh should ask for the topics of the current account.

setData builds a fresh map and copies auth and pauth out of loginBusiness.getAccount() at that moment. dataRefresh later changes only itemCount in the params it uses, logs it and hands off to the superclass, so nothing there looks at the account again. The values are a snapshot, while the account can change during the life of the fragment. The obvious case is someone who opens the page logged out, logs in on another screen and comes back. setData probably runs only once, around creation, so the feed would then be requested with the values from before the login.

I want the refresh itself to read the account again. Calling setData a second time would also rebuild the device, version and city entries and pass the endpoint and cache key to the superclass again, and I would have to check what that resets. Updating the values only at the moment of login would miss a switch from one account to another. A refresh starts from offset 0, so it is the natural point to adopt a new account. Load-more should be left alone: it probably shares these params, and continuing a partly loaded list under the account that began it keeps the offset meaningful.

Suppose getAccount() gives auth "guest-1" when setData runs and "user-7" after login. Today dataRefresh sets itemCount to "0" and auth stays "guest-1". With the change, auth becomes "user-7" and pauth follows in the same way, before the superclass call. If the account is unchanged, say "user-7" both times, the same values are written again and the request parameters do not differ.

Both places should write the two keys through one small method, so they cannot drift apart. A refresh while logged out calls getAccount() just as setData already does, so it makes no new assumption about the account object. A test should change the account between setData and dataRefresh, then check that auth and pauth match the new account, that itemCount is "0", and that deviceId and version are as setData left them.

@@ -107,8 +107,7 @@
     @Override
     protected void setData(Bundle savedInstanceState){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", loginBusiness.getAccount().getAuth());
-        params.put("pauth", loginBusiness.getAccount().getPauth());
+        putAccountParams(params);
         params.put("deviceId", IdUtil.getDeviceUniqueId(getActivity()));
         params.put("version", ActivityUtil.getCurrentVersionName(getActivity()));
         VLocation location = LocationManager.getInstance().getLastLocation();
@@ -182,10 +181,21 @@
     }
     
     /**
-     * 刷新时从第0条开始请求
+     * Writes the current account's auth values into the given request parameters. The account can
+     * change after setData has run, for example when the user logs in and comes back to this page.
      */
+    private void putAccountParams(Map<String, String> target) {
+        target.put("auth", loginBusiness.getAccount().getAuth());
+        target.put("pauth", loginBusiness.getAccount().getPauth());
+    }
+    
+    /**
+     * 刷新时从第0条开始请求，并使用当前账号的参数
+     */
     @Override
     protected void dataRefresh(){
+        // Load-more does not do this, so a list is paged with the account that started it.
+        putAccountParams(params);
         // A refresh always starts at offset 0 and overwrites any offset a previous load-more wrote
         // into the inherited params.
         params.put("itemCount", "0");
